Preparing each captured audio frame costs more than it should: audio already at 48 kHz is copied before sending, and other rates pay a 64-bit division for every output sample. Make this per-frame work cheaper on the real-time capture path, while sending exactly the same audio.

Every successful read passes through prepareNetworkFrame before nativeSendAudioFrame. When the input is already at NETWORK_SAMPLE_RATE, the function copies 960 bytes into output and changes nothing, so the copy buys nothing. At any other rate the loop works out each source position from scratch, with a Long multiply, a division, a clamp and a narrowing, for all 480 output samples. Each cost is small, but it recurs on every frame for as long as capture runs.

I let prepareNetworkFrame return the array to send: the input itself when it already is a full network frame, otherwise the filled output. For the fast path I test input.size rather than a lower bound on inputByteCount, because the whole array now goes to the native call and must be exactly one frame long. For resampling, the position only moves forward, so I carry a remainder in phase and advance sourceSample whenever it reaches 48000. A table of indices per rate would also avoid the division, but it needs state that has to follow input switches. Interpolating would change the audio, which is not wanted.

At 16000 Hz, output 3 takes input 1 today because 3 * 16000 / 48000 is 1. With the running remainder, phase reaches 48000 after outputs 0 to 2, so output 3 again takes input 1, and output 479 still takes 159. With a 440-byte frame at 22050 Hz, output 479 computes to 220 and is clamped to 219; minOf keeps that clamp. Rates above 48000 can advance more than one sample per output, which is why the step is a while loop and not a single check.

The level check reads inputFrame after the send, so the native side must not write into the array it receives; that is probably so, but it should be confirmed. A test should compare the output bytes with the floor formula at 16000, 22050, 44100 and 96000 Hz, and check that a full 48 kHz frame comes back as the same array.

@@ -782,13 +782,13 @@
                 if (bytesRead < inputFrame.size) {
                     inputFrame.fill(0, bytesRead, inputFrame.size)
                 }
-                prepareNetworkFrame(
+                val outgoingFrame = prepareNetworkFrame(
                     input = inputFrame,
                     inputByteCount = frameBytes,
                     inputSampleRate = activeInputSampleRate,
                     output = networkFrame
                 )
-                nativeSendAudioFrame(networkFrame)
+                nativeSendAudioFrame(outgoingFrame)
                 frameCount++
                 if (frameCount % 100 == 0) {
                     val levelStats = calculateSignalLevel(inputFrame, bytesRead)
@@ -874,26 +874,31 @@
         inputByteCount: Int,
         inputSampleRate: Int,
         output: ByteArray
-    ) {
-        // At 48 kHz with a full frame, the first 960 bytes are copied as they are.
-        if (inputSampleRate == NETWORK_SAMPLE_RATE && inputByteCount >= FRAME_SIZE_BYTES) {
-            input.copyInto(output, startIndex = 0, endIndex = FRAME_SIZE_BYTES)
-            return
+    ): ByteArray {
+        // At 48 kHz a full 960-byte frame is already in network form and is returned uncopied.
+        if (inputSampleRate == NETWORK_SAMPLE_RATE && input.size == FRAME_SIZE_BYTES) {
+            return input
         }
 
         // Nearest-sample resampling of the input frame to the network rate.
         val inputSamples = (inputByteCount / 2).coerceAtLeast(1)
+        // phase carries the remainder of i * inRate / 48000, so no division is needed per sample.
+        var sourceSample = 0
+        var phase = 0
         for (sample in 0 until FRAME_SIZE_SAMPLES) {
             // Output sample i takes input sample floor(i * inRate / 48000), clamped to the last
             // input sample. At 16 kHz, outputs 0-2 take input 0 and output 479 takes 159; at 44.1
             // kHz, 479 maps to 440 of 441.
-            val sourceSample = ((sample.toLong() * inputSampleRate) / NETWORK_SAMPLE_RATE)
-                .coerceIn(0, (inputSamples - 1).toLong())
-                .toInt()
-            val sourceIndex = sourceSample * 2
+            val sourceIndex = minOf(sourceSample, inputSamples - 1) * 2
             output[sample * 2] = input[sourceIndex]
             output[sample * 2 + 1] = input[sourceIndex + 1]
-        }
+            phase += inputSampleRate
+            while (phase >= NETWORK_SAMPLE_RATE) {
+                phase -= NETWORK_SAMPLE_RATE
+                sourceSample++
+            }
+        }
+        return output
     }
 
     /**
